Video measurement can only describe a static page or a piece of content. Commercials shown around or inside a video have no description of their own, so their viewing time can only be reported as if it belonged to the programme, although our content metadata declares an ad load type. We want to report pre-roll, mid-roll and post-roll ads as separate items. Measurement should return to the interrupted content after a pre-roll or mid-roll, but not after a post-roll. Loading other metadata or ending the session must close a running ad's bookkeeping. Existing callers that report no ads must see no difference.

The manager knows two kinds of metadata today. sendContentType builds an object whose type is "content", and sendStaticType builds one whose type is "static". Nothing describes a commercial. The content object also carries an adloadtype value, so the measurement side is already told something about how ads are loaded, yet the ads themselves never appear as items.

The cause is structural, not a wrong value somewhere. A caller who wants to mark an ad has to close the content, load a different description, report the ad's own positions, close the ad and then load the content description again. The present methods offer the first and last steps, but no way to load the description in the middle. The caller would also have to keep the four content strings around just to repeat them after every break.

Take a video with asset id "v1" and length "120", interrupted at second 40 by a commercial "a1". Under the present lines the only metadata in force is the "content" object for "v1". If the player reports positions 0 to 15 while the commercial runs, they pass unchanged and the SDK most likely attributes them to "v1". If the player reports nothing, the commercial is simply missing.

With the new lines, starting a mid-roll with "a1" sends a stop for "v1" and then loads an object with type "midroll" and assetid "a1". Positions 0 to 15 then follow that load. Finishing the ad sends another stop and loads the same object that sendContentType built for "v1", title, length and air date included. The player carries on from position 40.

I put this in the manager and not in the player because the manager owns the stop guard. isStoppedAlready blocks a second stop until something clears it, and an ad break needs two effective stops in a row: one for the content and one for the ad. Each load therefore has to clear the guard at the right moment. Leaving that order to a caller, through resetStopIsAlready, would be easy to get wrong.

The alternative the code suggests is a third send method that only loads ad metadata, like its two neighbours. It is smaller, but it solves only half of the problem: the return to the content stays with the caller, along with the stop before the ad. A pair of operations, startAd and finishAd, matches what a player actually knows, namely that a commercial begins and that it is over.

The three positions become an enum, AdBreak, with the strings "preroll", "midroll" and "postroll". A free string parameter would let a typo reach the measurement data silently. As I know the SDK's metadata format, these are the type values it expects for ads, together with an asset id, but that has to be checked against the documentation of the SDK version in use before release.

The position also decides what happens afterwards. After a pre-roll or mid-roll the content continues, so its metadata is loaded again. After a post-roll the video is over, and loading the content once more would open an item that nobody watches. finishAd therefore drops the remembered content when the current ad is a post-roll, and only the stop goes out. The guard stays set in that case, so a stop that the player sends on its way out does not reach the SDK twice.

Two pre-roll orders are possible, and both have to work. If the content is sent first, startAd stops it and finishAd brings it back. If the ad comes first, there is no remembered content, so startAd sends no stop and finishAd only closes the ad; the content is then loaded by sendContentType as usual. Several commercials in one break also work without a finish between them, because startAd stops a running ad before loading the next one.

A caller may also skip finishAd and go straight to other metadata. Both send methods therefore close a running ad first, through the small private helper closeAd, and only then clear the guard. The order matters: closeAd goes through stop, which sets the guard, so clearing it earlier would leave the later stop for the new item blocked. sendStaticType also forgets the content, because a page has replaced it and no later ad should bring the old video back.

Ending the session clears both the current ad and the remembered content. Without that, an ad callback arriving late, after the player has gone, would load content metadata into a finished session. With it, finishAd finds no current ad and does nothing. I do not make end send an extra stop for a running ad, since today it only clears the guard and ends, and that should stay as it is.

One case remains with the caller. The remembered content lives until new content, a static page, a finished post-roll or the end of the session replaces it. A player that moves from one video to the next without ending, and starts a pre-roll before sending the new content, would return to the previous video's description. Clearing it on play is no answer: the player also calls play, and if it does so after sending the content, a later mid-roll would have nothing to return to. I state the rule in the comment on startAd instead.

For existing callers nothing moves. The player uses play, stop, playHeadPosition, end, resetStopIsAlready and sendContentType, and none of them starts an ad. The current ad is then always null, closeAd does nothing, and sendContentType loads the same object as before while merely keeping a reference to it. The manager never modifies that object after the load; that the SDK does not modify it either is probable, but worth confirming when testing a second load. The new public operations throw the same IllegalArgumentException as the others when the SDK is missing.

A test should pin down the sequence of SDK calls, not just the metadata. The main case is content, mid-roll, finish, stop, which should give load, stop, load, stop, load, stop. Beside it I want a post-roll that does not reload, a pre-roll without earlier content, two ads in a row, a finish with no ad running, a static page loaded during an ad, and a finish after end. Because the SDK object is static and created inside the manager, this probably needs a mocked constructor or a run on a device.

@@ -5,6 +5,8 @@
  * caller loads metadata for a static page or for content, reports play and playhead positions,
  * then calls stop. isStoppedAlready makes repeated stop calls reach the SDK only once, until play,
  * a metadata load, end or resetStopIsAlready clears it.
+ * Ads are measured as items of their own: startAd stops the content and loads the ad, finishAd
+ * stops the ad and, except after a postroll, loads the interrupted content again.
  */
 package com.calterel.android.calterel.manager;
 
@@ -39,18 +41,72 @@
    */
   private boolean isStoppedAlready = false;
 
+  /**
+   * Metadata of the content an ad may interrupt, or null when there is no content to go back to.
+   */
+  private JSONObject contentMetadata;
+  /**
+   * Position of the ad being measured, or null outside of ads.
+   */
+  private AdBreak currentAd;
+
+  /**
+   * Where an ad is placed relative to the content, with the metadata type it is reported under.
+   */
+  public enum AdBreak {
+    PREROLL("preroll"),
+    MIDROLL("midroll"),
+    POSTROLL("postroll");
+
+    private final String type;
+
+    AdBreak(String type) {
+      this.type = type;
+    }
+  }
+
   private AppSDKNielsenManager() {
   }
 
   /**
-   * Clears the stop guard before ending, so the next stop goes through to the SDK.
+   * Stops the running ad, if there is one, without going back to the content.
+   */
+  private void closeAd() {
+    if (currentAd != null) {
+      stop();
+      currentAd = null;
+    }
+  }
+
+  /**
+   * Clears the stop guard before ending, so the next stop goes through to the SDK. Also forgets
+   * the running ad and the content, so a late finishAd does nothing.
    */
   public void end() {
     if (sAppSdk == null) {
       throw new IllegalArgumentException("L'appSdk non è inizializzato");
     } else {
       isStoppedAlready = false;
+      currentAd = null;
+      contentMetadata = null;
       sAppSdk.end();
+    }
+  }
+
+  /**
+   * Stops the running ad and loads the interrupted content again. After a postroll the content is
+   * over, so it is forgotten instead. Does nothing when no ad is running.
+   */
+  public void finishAd() {
+    if (sAppSdk == null) {
+      throw new IllegalArgumentException("L'appSdk non è inizializzato");
+    } else if (currentAd != null) {
+      if (currentAd == AdBreak.POSTROLL) contentMetadata = null;
+      closeAd();
+      if (contentMetadata != null) {
+        isStoppedAlready = false;
+        sAppSdk.loadMetadata(contentMetadata);
+      }
     }
   }
 
@@ -102,7 +158,8 @@
   }
 
   /**
-   * Passes the position to the SDK unchanged.
+   * Passes the position to the SDK unchanged. Between startAd and finishAd it must be the position
+   * within the ad, not within the content.
    */
   public void playHeadPosition(long position) {
     if (sAppSdk == null) {
@@ -125,6 +182,7 @@
       throw new IllegalArgumentException("L'appSdk non è inizializzato");
     } else {
       try {
+        closeAd();
         isStoppedAlready = false;
         JSONObject metaConfig;
         metaConfig = new JSONObject()
@@ -136,6 +194,7 @@
             .put("program", "Previsioni del tempo")
             .put("length", length)
             .put("airdate", airDate);
+        contentMetadata = metaConfig;
 
         sAppSdk.loadMetadata(metaConfig);
       } catch (JSONException e) {
@@ -153,6 +212,8 @@
       throw new IllegalArgumentException("L'appSdk non è inizializzato");
     } else {
       try {
+        closeAd();
+        contentMetadata = null;
         isStoppedAlready = false;
         JSONObject metaConfig;
         metaConfig = new JSONObject()
@@ -172,6 +233,31 @@
     }
   }
 
+  /**
+   * Stops the current content or ad, if any, and loads the metadata of an ad. The content sent last
+   * is the one finishAd goes back to, so when moving to another video call end or send the new
+   * content before its first ad.
+   */
+  public void startAd(@NonNull AdBreak adBreak, @NonNull String assetId) {
+    if (sAppSdk == null) {
+      throw new IllegalArgumentException("L'appSdk non è inizializzato");
+    } else {
+      try {
+        JSONObject metaConfig;
+        metaConfig = new JSONObject()
+            .put("type", adBreak.type)
+            .put("assetid", assetId);
+
+        if (contentMetadata != null || currentAd != null) stop();
+        isStoppedAlready = false;
+        currentAd = adBreak;
+        sAppSdk.loadMetadata(metaConfig);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void stop() {
     if (sAppSdk == null) {
       throw new IllegalArgumentException("L'appSdk non è inizializzato");
